The subject dashboard response is only raw fields. Every screen that needs a subject by id, the list of subjects, or a subject's most-watched videos has to walk the content sections itself and skip the nulls itself. The sequence groups and video watch counts arrive as strings, so sorting them naively gives text order rather than numeric order. The dashboard should answer these questions directly: find a subject across all sections, list every subject, give a subject's most-watched videos by watch count, and give the sequence groups in numeric order. It should never hand back a null list and never change the parsed data.

Today the dashboard model is a plain holder that the JSON layer fills. It has a list of `Content` sections, and each section has its own `subjects` list and its own `most_watched_video` list. It also has a top-level `lpt_sequence` list whose `order` is a `String`, and each `MostWatchedVideo` has a `watch_count` that is also a `String`. The model has no behaviour at all. Any screen that wants one subject or one subject's videos has to loop over the sections itself. Code elsewhere in the app already does exactly this: it iterates `dashboard.content` to reach the subjects, and several fragments keep a `Content.Subject` reference that was picked out of these lists.

That pattern has three weak points, and all of them come from the data's shape. First, any level can be null: `content` itself, a single section, a section's `subjects` or `most_watched_video`, or a single element. Each hand-written loop has to guard every level. Second, a subject id can appear in any section, so "find subject 5" means a nested search. Third, the string-typed ordering fields sort wrong when compared as text.

Here is a concrete case. Take `lpt_sequence` entries with order "10", "2" and "x". Compared as strings they come out "10", "2", "x", because '1' sorts before '2'. The groups the server meant to show second and first end up reversed. The same problem hits `watch_count`: "9" sorts above "12" as text, so a "most watched" list ordered that way puts the less-watched video first.

So I want the dashboard to answer the questions its own data implies, with the null handling and numeric parsing done once. I'll add methods only and no new fields. The class is deserialised reflectively and may be serialised back, so extra fields could show up in the wire format, and methods cannot. For the same reason I won't turn the inner classes into static ones. The class comment stresses that seven of them are inner classes, and code elsewhere may create them with `dashboard.new ...`, which would stop compiling if they became static.

On the dashboard I'll add `findSubject(String)`, `getAllSubjects()`, `getMostWatchedVideos(String)` and `getOrderedLptSequence()`. Inside `Content` I'll add a per-section `findSubject(String)`, and the dashboard-level lookup will delegate to it, so matching on `subject_id` lives in one place. `MostWatchedVideo` gets `getWatchCountValue()` and `LptSequence` gets `getOrderValue()`. Each item type then knows how to turn its own string field into a number. Both use one private static `parseIntOr` helper on the dashboard. Inner classes can reach the enclosing class's private statics, so nothing else needs to be exposed.

The fallbacks in those two parsers are a deliberate choice. If `watch_count` is missing or not numeric, it counts as 0, so such a video sinks to the bottom of a most-watched list and is not dropped. If `order` is missing or not numeric, it becomes `Integer.MAX_VALUE`, so that group goes after every properly ordered group rather than jumping to the front. I trim before parsing because string numbers from a server sometimes carry stray spaces.

For sorting I use `Collections.sort` with anonymous `Comparator` classes and a small `compareInts` helper. I avoid lambdas and newer `Integer` helpers so the file stays in the plain style it already has. Two things follow from this. First, `Collections.sort` is stable, so entries with equal keys keep the server's order. Two videos with the same count, or two groups that both lack an order, stay as the server listed them. Second, the comparator for videos compares `b` against `a`, which gives descending watch count. The one for sequences compares `a` against `b`, which gives ascending order.

Neither method may change the parsed lists. `getOrderedLptSequence` copies the non-null entries of `lpt_sequence` into a new `ArrayList` and sorts the copy. `getMostWatchedVideos` builds its own list from every section. Code that still reads `lpt_sequence` or a section's `most_watched_video` directly sees exactly what it saw before. The collectors return an empty list, never null, when the source is missing. The two lookups return null when nothing matches or when the id passed in is null. A null id cannot match a real subject, and `equals` would throw if called on it.

`getMostWatchedVideos` treats a null `subjectId` as "all subjects". That gives the dashboard a single call for an overall most-watched strip as well as a per-subject one. Matching uses `subjectId.equals(video.subject_id)`, so a video whose `subject_id` is null simply does not match a concrete id. `getAllSubjects` keeps section order and, within a section, the subjects' order. A subject listed in two sections appears twice. That is what the data says, and quietly removing duplicates would hide it.

Here is the second worked example. Suppose `content` holds two sections. The first has subjects with ids "1" and "2", and the second has subject "5" plus videos for subject "5" with `watch_count` "9" and "12". Today a caller would need a nested loop to reach subject "5", and sorting the videos as text would put "9" first. With the new lines, `findSubject("5")` finds nothing in the first section, then returns the "5" instance from the second. `getMostWatchedVideos("5")` returns the "12" video followed by the "9" video. `getAllSubjects()` returns "1", "2", "5". `findSubject("7")` and `findSubject(null)` both return null.

For the sequence example, `getOrderedLptSequence()` on orders "10", "2", "x" returns "2", "10", "x". The "x" entry parses to `Integer.MAX_VALUE` and therefore goes last. An entry with a null `order` lands beside it, in its original relative position. A null element in `lpt_sequence` is skipped.

What else has to change is small. The imports gain `Collections` and `Comparator` next to the existing `ArrayList` and `List`. The class header comment gets one sentence stating that these helpers never return null lists and leave the parsed fields untouched, since that is now part of the class's contract. The existing comments stay accurate. Content and Subject are still the only static nested types. `MostWatchedVideo` is still an inner class of the dashboard, not of `Content`, even though a static `Content` section holds the list. `challenge_id` still starts as an empty string. Every existing field, constructor and name is unchanged, so current uses keep compiling and behaving the same. That includes `new MAPIRespSoalSubjectDasboard.Content()`, the two-argument `Subject` constructor, and reading and writing `friendList` and `challenge_id`.

A test should pin down the following. Null handling: a dashboard with `content` null, a null section, a section with null `subjects`, and null elements inside lists. All of these should give empty lists and null lookups without throwing. Numeric ordering: "10" after "2", and the video with "12" before the one with "9". Fallbacks: non-numeric or missing `order` goes last and non-numeric `watch_count` goes last. Stability: equal keys keep input order. Non-mutation: `lpt_sequence` keeps its original order after `getOrderedLptSequence()` has been called. The null-subject filter of `getMostWatchedVideos` should return videos from every section. Lookups should return the first match across sections.

@@ -3,11 +3,14 @@
  * listing subjects and most-watched videos, sequence groups, paging, progress counts and a friend
  * list. Content and Subject are static, but the other seven nested types are inner classes, so
  * creating one needs an enclosing dashboard instance. challenge_id starts as an empty string,
- * while every other reference field starts null.
+ * while every other reference field starts null. The lookup helpers never return null lists and
+ * leave the parsed fields untouched.
  */
 package id.mivinex.learningapp.modelapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MAPIRespSoalSubjectDasboard extends ModelAPIResp.Success {
@@ -38,6 +41,112 @@
     public MAPIRespQuizFriendList.FriendList friendList;
 
     /**
+     * Looks up a subject by id across every content section, returning the first match or null
+     * when no section lists it.
+     */
+    public Content.Subject findSubject(String subjectId) {
+        if (subjectId == null || content == null) {
+            return null;
+        }
+        for (Content section : content) {
+            if (section == null) {
+                continue;
+            }
+            Content.Subject subject = section.findSubject(subjectId);
+            if (subject != null) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the subjects of all content sections in section order. Never returns null.
+     */
+    public List<Content.Subject> getAllSubjects() {
+        List<Content.Subject> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (Content section : content) {
+            if (section == null || section.subjects == null) {
+                continue;
+            }
+            for (Content.Subject subject : section.subjects) {
+                if (subject != null) {
+                    result.add(subject);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the most-watched videos of every section that belong to the given subject, or all
+     * of them when subjectId is null, highest watch count first. Never returns null.
+     */
+    public List<MostWatchedVideo> getMostWatchedVideos(String subjectId) {
+        List<MostWatchedVideo> result = new ArrayList<>();
+        if (content != null) {
+            for (Content section : content) {
+                if (section == null || section.most_watched_video == null) {
+                    continue;
+                }
+                for (MostWatchedVideo video : section.most_watched_video) {
+                    if (video != null && (subjectId == null || subjectId.equals(video.subject_id))) {
+                        result.add(video);
+                    }
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<MostWatchedVideo>() {
+            @Override
+            public int compare(MostWatchedVideo a, MostWatchedVideo b) {
+                return compareInts(b.getWatchCountValue(), a.getWatchCountValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a copy of lpt_sequence ordered by its numeric order value; entries whose order is
+     * missing or not a number go last. lpt_sequence itself is left untouched. Never returns null.
+     */
+    public List<LptSequence> getOrderedLptSequence() {
+        List<LptSequence> result = new ArrayList<>();
+        if (lpt_sequence == null) {
+            return result;
+        }
+        for (LptSequence sequence : lpt_sequence) {
+            if (sequence != null) {
+                result.add(sequence);
+            }
+        }
+        Collections.sort(result, new Comparator<LptSequence>() {
+            @Override
+            public int compare(LptSequence a, LptSequence b) {
+                return compareInts(a.getOrderValue(), b.getOrderValue());
+            }
+        });
+        return result;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declares no fields, so an instance carries no data.
      */
     public class UserSelectedSubject {
@@ -59,6 +168,21 @@
         public List<MostWatchedVideo> most_watched_video;
         public SubjectStreamData subjectStreamData;
         public UserSelectedSubject user_selected_subject;
+
+        /**
+         * Returns the subject in this section whose subject_id equals the given id, or null.
+         */
+        public Subject findSubject(String subjectId) {
+            if (subjectId == null || subjects == null) {
+                return null;
+            }
+            for (Subject subject : subjects) {
+                if (subject != null && subjectId.equals(subject.subject_id)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
 
         /**
          * Subject declares a two-argument constructor, so Java adds no no-arg constructor; code
@@ -125,6 +249,13 @@
         public Object topic_name;
         public Object subject_count;
 
+        /**
+         * watch_count arrives as a string; returns it as a number, or 0 when missing or not numeric.
+         */
+        public int getWatchCountValue() {
+            return parseIntOr(watch_count, 0);
+        }
+
     }
 
     public class NtseeDetails {
@@ -146,6 +277,14 @@
         public String group_color;
         public String product_board_id;
 
+        /**
+         * order arrives as a string; returns it as a number, or Integer.MAX_VALUE when missing or
+         * not numeric so such groups sort last.
+         */
+        public int getOrderValue() {
+            return parseIntOr(order, Integer.MAX_VALUE);
+        }
+
     }
 
     public class MyProgress {
